Working out which actions a project update shows is one long stretch of code inside toUiState, between opening and closing the composer group. The rules for status, priority, lead, dates and progress depend only on the diff and on the resolved status and lead, yet nobody can exercise them without a composer. The same null handling is also spelled out again for each id and each milestone list.

Make those rules reachable from a plain test in the same package, with the composing code kept apart. Callers of toUiState must get the same actions in the same order as today.

toUiState does two jobs at once. It opens a composer group, resolves the new status and lead ids into values through produceState, and then, still in the same method, turns the diff into a list of actions. Only the first job needs the composer. The second begins where the actions builder is created and ends where the persistent list is wrapped in ScreenState, right before composer.q(false).

The cost is that the interesting rules sit behind the awkward dependency. Whether a cleared status adds an entry, or whether overall progress gives way to milestone changes, are plain questions about data. To ask them today, a test has to supply a U.q_2 that survives V, K, f, h and q, and has to get produceState to return something useful. That is a lot of machinery for a mapping from one object to a list.

The line to cut along is already there. Once status and lead are read from their states, nothing further down needs the composer until the closing q(false). So I let toUiState stop at that point: it calls buildActions with the diff, the status and the lead, wraps the result in ScreenState, closes the group and returns. The group still closes after the list is built, which is the order the present code has.

buildActions is static and package-private. Static, because it needs neither repository and should not look as if it might load something. Package-private, because a test in app.issues can call it directly while the public surface stays as it is. Making it public would invite other screens to pass in a status and lead that were never resolved, and I see no need for that.

The progress entry gets its own method as well. At present the two places that create a Progress each append it to actions from inside nested branches, so the rule that there is at most one such entry has to be inferred from the control flow. With buildProgress returning a Progress or null, the signature says it. buildActions adds the result when it is not null, after the start date, so the entry stays last.

I consider splitting further, with a separate method for every action type, and decide against it. The date and status blocks are a few lines each, and their order is part of the behaviour; reading them one after another in buildActions is the clearest statement of that order. Progress is different because it weighs several lists against each other before it yields a single entry, so it earns a boundary.

The split forces one small change. The locals statusDiff and leadDiff are computed in the composing half but read again in the conditions that guard StatusChangeAction and Lead. I could pass them along, but the diff is already a parameter. A helper, newValue, returns the to side of an OptionalPropertyDiff, or null when the property is absent. It serves both the two ids handed to the producers and the two conditions, so four spellings of the same check become one.

It returns Object, and the two id sites cast to String exactly as they do now. The surrounding code treats OptionalPropertyDiff as a raw type, so a generic signature would only add unchecked warnings. The conditions need no cast, since they only compare with null. I leave the date blocks alone: they want both from and to, and they key on the field being present, not on the new value being non-null, so newValue would be wrong there.

The milestone lists have the same kind of repetition. For added, removed and changed, the code checks milestones for null, then checks the list for null, then falls back to T9.x_2.m, and it writes this three times in slightly different shapes. A helper, orEmpty, carries the fallback, and each list becomes a single line. I keep T9.x_2.m as the fallback and do not switch to Collections.emptyList, because the added and removed lists end up inside MilestonesInfo and I would rather hand it the same object it gets now.

Take a diff whose only field is a statusId going from "a" to "b", at a moment when the status state still holds null. Today statusId is "b", the condition is true, and the list holds one StatusChangeAction built with null. Afterwards newValue gives "b" in both places and buildActions receives null as status, so the list is the same single StatusChangeAction with null. If the new id is null instead, both versions skip the action.

Now take overall progress going from 0.4 to 0.6 with milestones set to null. Today all three lists become T9.x_2.m, and the progress branch appends a Progress around BasicInfo(0.4, 0.6). Afterwards orEmpty yields the same three lists and buildProgress returns that Progress, which buildActions appends. With 0.5 to 0.5 the inner comparison is false; today nothing is appended, and afterwards control reaches return null and nothing is appended either.

The null case for a resolved value deserves care. It is tempting, now that status and lead are parameters, to drop the action while they are null. That would change what is shown during loading, and the present code passes whatever the states hold. So I document on buildActions that both may be null and are handed on as they are. Probably the views cope with null already, but that is a separate matter to check.

Callers should notice nothing. The details state provider calls toUiState with a non-null diff and its composer and takes a ScreenState back, and that signature is untouched. SelectionSyncer reads userRepository from the mapper, and that field stays where it is. The file's opening comment describes the flow as one piece, so I add a sentence saying which part needs the composer and which does not.

Tests should go straight at buildActions. One should pin the order with a diff that fills every field, ending in the progress entry. Others should cover a cleared status, a new status id with a null status, a milestones object with all three lists null, one added milestone together with moved overall progress, which must give only the MilestonesInfo entry, and equal progress values, which must give none. Checking that the composer groups stay balanced still needs a composer, and so does checking how the status and lead ids are resolved through produceState.

@@ -3,7 +3,8 @@
  * new status and lead ids are resolved through remembered producers passed to
  * ComposeHelpers.produceState, and their current values feed the actions. Actions are appended in
  * a fixed order: status, priority, lead, target date, start date, then at most one progress entry.
- * The result is wrapped as a persistent list inside ScreenState.
+ * The result is wrapped as a persistent list inside ScreenState. Only toUiState needs the composer;
+ * buildActions and buildProgress work on the diff and the already resolved status and lead.
  */
 package app.issues;
 
@@ -52,13 +53,7 @@
       // Pairs with the composer.q(false) just before return. The status and lead blocks each add a
       // nested V and q(false) pair, and these must stay balanced.
       composer.V(-980683090);
-      OptionalPropertyDiff statusDiff = diff.statusId;
-      String statusId;
-      if (statusDiff != null) {
-         statusId = (String) statusDiff.to;
-      } else {
-         statusId = null;
-      }
+      String statusId = (String) newValue(diff.statusId);
 
       composer.V(36925519);
       // The loader is rebuilt when statusId or this mapper changes, or when the slot from
@@ -75,13 +70,7 @@
       kotlin.jvm.functions.Function2 statusProducer = (kotlin.jvm.functions.Function2) statusRemembered;
       composer.q(false);
       U.S0_2 statusState = ComposeHelpers.produceState(null, statusId, statusProducer, composer, 0);
-      OptionalPropertyDiff leadDiff = diff.leadId;
-      String leadId;
-      if (leadDiff != null) {
-         leadId = (String) leadDiff.to;
-      } else {
-         leadId = null;
-      }
+      String leadId = (String) newValue(diff.leadId);
 
       composer.V(36938324);
       // Uses the same caching as for status, keyed on leadId and this mapper.
@@ -100,10 +89,21 @@
       ProjectStatus status = (ProjectStatus) statusState.getValue();
       User lead = (User) leadState.getValue();
       N0.N_2 textStyle = ScreenComponents.defaultTextStyle;
+      ScreenState screenState = new ScreenState(buildActions(diff, status, lead));
+      composer.q(false);
+      return screenState;
+   }
+
+   /**
+    * Builds the actions for one update in their fixed order, without touching the composer. The
+    * status and lead are the resolved values for the new ids in the diff. Either may be null, for
+    * instance while it is still loading, and is then handed to its action as null.
+    */
+   static ua.b_2 buildActions(ProjectUpdateDiff diff, ProjectStatus status, User lead) {
       U9.b_2 actions = io.sentry.config.a_2.w();
       // A status action is added only when the diff has a non-null new status id; a status cleared
       // to null adds nothing.
-      if ((statusDiff != null ? (String) statusDiff.to : null) != null) {
+      if (newValue(diff.statusId) != null) {
          actions.add(new StatusChangeAction(status));
       }
 
@@ -132,7 +132,7 @@
          }
       }
 
-      if ((leadDiff != null ? (String) leadDiff.to : null) != null) {
+      if (newValue(diff.leadId) != null) {
          actions.add(new Lead(lead));
       }
 
@@ -152,40 +152,23 @@
          actions.add(new StartDate(from, to));
       }
 
+      Progress progressAction = buildProgress(diff);
+      if (progressAction != null) {
+         actions.add(progressAction);
+      }
+
+      return MessagingUtilsKt.toPersistentList(io.sentry.config.a_2.p(actions));
+   }
+
+   /**
+    * Returns the one progress entry for the update, holding either the milestone changes or the
+    * overall progress, or null when neither has anything to show.
+    */
+   private static Progress buildProgress(ProjectUpdateDiff diff) {
       Milestones milestones = diff.milestones;
-      List added;
-      if (milestones != null) {
-         added = milestones.added;
-      } else {
-         added = null;
-      }
-
-      // Missing added, removed or changed lists are replaced with T9.x_2.m, so the checks below
-      // never see null.
-      List emptyList = T9.x_2.m;
-      if (added == null) {
-         added = emptyList;
-      }
-
-      List removed;
-      if (milestones != null) {
-         removed = milestones.removed;
-      } else {
-         removed = null;
-      }
-
-      if (removed == null) {
-         removed = emptyList;
-      }
-
-      List changed;
-      if (milestones != null) {
-         changed = milestones.changed;
-      } else {
-         changed = null;
-      }
-
-      List changedMilestones = changed != null ? changed : emptyList;
+      List added = orEmpty(milestones != null ? milestones.added : null);
+      List removed = orEmpty(milestones != null ? milestones.removed : null);
+      List changedMilestones = orEmpty(milestones != null ? milestones.changed : null);
       // Only keep milestones whose progress or target date actually changed.
       ArrayList relevantChanges = new ArrayList<>();
       Iterator changedIterator = changedMilestones.iterator();
@@ -249,19 +232,32 @@
             double to = ((Number) progress.to).doubleValue();
             if (from != to) {
                BasicInfo progressChange = new BasicInfo(from, to);
-               actions.add(new Progress(lastSnapshotDate, progressChange));
-            }
-         }
-      } else {
-         // Only the filtered changes go in, so a changed milestone whose progress and target
-         // stayed the same is left out even here.
-         MilestonesInfo milestoneChange = new MilestonesInfo(added, removed, relevantChanges);
-         actions.add(new Progress(lastSnapshotDate, milestoneChange));
-      }
-
-      ua.b_2 items = MessagingUtilsKt.toPersistentList(io.sentry.config.a_2.p(actions));
-      ScreenState screenState = new ScreenState(items);
-      composer.q(false);
-      return screenState;
+               return new Progress(lastSnapshotDate, progressChange);
+            }
+         }
+         return null;
+      }
+
+      // Only the filtered changes go in, so a changed milestone whose progress and target stayed
+      // the same is left out even here.
+      MilestonesInfo milestoneChange = new MilestonesInfo(added, removed, relevantChanges);
+      return new Progress(lastSnapshotDate, milestoneChange);
+   }
+
+   /**
+    * The value a property changes to. Null means that the diff lacks the property or that the
+    * property was cleared.
+    */
+   private static Object newValue(OptionalPropertyDiff propertyDiff) {
+      return propertyDiff != null ? propertyDiff.to : null;
+   }
+
+   /**
+    * Replaces a missing milestone list with T9.x_2.m, so the checks in buildProgress never see
+    * null.
+    */
+   private static List orEmpty(List list) {
+      List emptyList = T9.x_2.m;
+      return list != null ? list : emptyList;
    }
 }
